On the last account cancellation screen, one tap on the confirm button sends the request at once. Tapping back in the top bar sends it too, so someone who changes their mind and backs out still applies to cancel their account. A successful request also signs them out.

Please have the screen ask before anything is sent, from both the confirm button and the top-bar back. Declining after confirm should keep the user on the screen. Declining after back should close the screen with no request sent. Agreeing should submit exactly as it does today.

Both ways of acting on this screen end in the same call. The click listener on confirmButton runs viewModel.applyCancellation() straight away, and so does onTopBarBackClick, whose comment says outright that back submits the cancellation instead of just closing the screen. Neither asks anything first. The header comment spells out the consequence: on success the push alias is removed, the cached login data is wiped and MainActivity opens.

The back action is the worse of the two. People read a back arrow as a way out, and here it does the very thing they may be trying to avoid. The confirm button at least says what it is, but a single stray tap on it still sends a request that ends the session. What is missing is a moment where the user says yes, and a way to say no.

The simplest alternative is to make back call finish() and leave the confirm button alone. I don't want that, because the existing comments describe submitting on back as deliberate, and somebody may rely on it as the normal way to complete the flow. Asking keeps that route open while adding a real exit. It also covers the accidental tap on the confirm button, which a plain finish() on back would not touch.

So both entry points go through one private method, showCancellationConfirm, which takes a boolean saying whether declining should also leave the screen. The positive button makes the same applyCancellation() call as now, so the request and whatever follows it are reached in the same way. The negative button calls finish() only when the dialog was opened from back. Its label follows the same flag, "Leave without sending" or "Not now", so the user can tell which of the two will happen.

Take a user who arrives, reads the screen and taps the top-bar arrow to get out. Under the present lines applyCancellation() runs immediately and nothing offers a way to stop it. Under the new lines showCancellationConfirm(true) opens the dialog; choosing "Leave without sending" runs finish(), and applyCancellation() is never called. AccountVerificationActivity builds the intent that opens this screen, so the user probably lands back there.

Now take a tap on confirmButton. Today that one tap is the submission. With the change it calls showCancellationConfirm(false): "Send" submits, while "Not now" only closes the dialog and leaves the screen as it was. Dismissing the dialog with the system back key runs neither listener, so it sends nothing and the screen stays open in both cases. That is the safe outcome, and I leave the dialog cancelable for that reason.

Two lifecycle details need care. Two quick taps could each ask for a dialog before the first one takes over input, so the method returns early while one is showing. The activity can also be destroyed with the dialog open, for instance on a configuration change, and that would leak its window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. After such a recreation the question is simply gone and nothing has been sent, so the user has to tap again.

I use android.app.AlertDialog from the platform, with anonymous listener classes like those already used here, so only two imports are needed. The project may well have its own dialog widget, but I would have to check that it fits, and a platform dialog is enough for one question. The texts are plain English literals in this class. If the app is translated, they should move to string resources as a follow-up. The message says the user will be signed out if the request is accepted, which matches what the header comment says happens on success.

The change does not stop a second request while the first is still pending. After "Send", the confirm button can be tapped again, and that leads to another question and possibly another call. A repeat submission is already possible today with a second tap, so this is no worse, and blocking it is a separate concern. The system back key with no dialog open is also outside these lines. It probably just closes the activity, but that depends on the base class and still has to be checked.

The header comment and the one in onTopBarBackClick both become false, so I reword them. A test should pin down that a tap on confirmButton or on the top-bar back makes no applyCancellation() call by itself, and that "Send" makes exactly one from either route. It should also check that "Leave without sending" finishes the activity with no call, and that "Not now" leaves it open with no call. A last case worth having is destroying the activity while the dialog is up, expecting the dialog to be dismissed and nothing submitted.

@@ -1,12 +1,15 @@
 /*
- * Last cancellation screen: the confirm button and the top-bar back action both call
- * applyCancellation, so leaving by back also submits the request. On success the observer shows
+ * Last cancellation screen: the confirm button and the top-bar back action both ask first and
+ * call applyCancellation only when the user agrees; declining after back closes the screen
+ * without submitting, declining after confirm stays on it. On success the observer shows
  * the server message if any, removes the push alias, wipes the cached login data, posts a
  * logged-out MessageEvent and opens MainActivity with nav 0; on failure it shows the message and
  * finishes.
  */
 package com.ixravo.fiberstore.setting.settinglist.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ApplyCancellationSucceActivity extends BaseVmActivity<ApplyCancellationViewModel, ActivityApplyCancellationSucceBinding> implements TopBar.TopBarListener {
+
+    // The question shown before submitting; kept so that it can be dismissed in onDestroy.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initEvents() {
@@ -94,6 +100,44 @@
         return ActivityApplyCancellationSucceBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Asks the user before the cancellation request is sent; only the positive button submits it.
+     *
+     * @param leaveOnDecline true to close this screen when the user declines, false to stay on it
+     */
+    private void showCancellationConfirm(final boolean leaveOnDecline) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Send the request to cancel your account? You will be signed out if it is accepted.")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.applyCancellation();
+                    }
+                })
+                .setNegativeButton(leaveOnDecline ? "Leave without sending" : "Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (leaveOnDecline) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window with the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onViewReady() {
         super.onViewReady();
@@ -101,15 +145,15 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewModel.applyCancellation();
+                showCancellationConfirm(false);
             }
         });
     }
 
     @Override
     public void onTopBarBackClick() {
-        // Back submits the cancellation instead of just closing the screen.
-        viewModel.applyCancellation();
+        // Back offers to submit the cancellation; declining closes the screen without sending it.
+        showCancellationConfirm(true);
     }
 
     @Override
